A user who taps the fingerprint entry with no fingerprint enrolled is offered a trip to the system settings, and then the screen forgets why they went. After enrolling and coming back, the switch is still off and they have to tap again. On devices that lack the one hard-coded settings screen, accepting the offer crashes the app. Returning with a fingerprint enrolled should carry on turning fingerprint payment on, even if the screen was re-created meanwhile. A fingerprint setting that is already on must never be switched off this way, and devices without that screen should still reach a usable settings page.

The fingerprint entry has two outcomes once the hardware check passes. If a fingerprint is enrolled, onFingerLayoutClick opens CertifiedActivity through startCertifiedActivity, with source 201, or with source 200 and byUseCreatePinSource set when pinState is 0 and fingerState is not 1. If none is enrolled, it calls showFingerprintGuide, whose continue button reports the event and starts com.android.settings.NewFingerprintActivity. After that, nothing in the class remembers that the user was halfway through switching fingerprint on.

The launch uses request code -1, so no result ever comes back, and the comment beside it says so. The obvious remedy is a real request code handled next to 102 in onActivityResult. I don't trust that here. The target belongs to another app, and if it opens in its own task the platform can deliver a cancelled result straight away, before anybody has touched the sensor. What matters is whether a fingerprint is enrolled when this screen is in front again, and FingerprintHelper.isFingerprintEnrolled already answers that. So I keep -1, set a flag when the user leaves, and look at the flag in onResume.

Take pinState 2, fingerState 0 and no fingerprint. Today the tap shows the guide, the user enrolls and returns, and no call to CertifiedActivity follows; only a second tap sends source 201. With the new lines, continuing sets enrollmentPending to true, and the next onResume finds an enrolled fingerprint and sends source 201 by itself. With pinState 0 the same trip ends in source 200 with byUseCreatePinSource true, which is what a second tap gives today.

To get identical results from a tap and from a return, the choice of source has to live in one place. I move it out of the click handler into startFingerprintChange. The current nesting asks about enrollment in both the fingerState 1 branch and the other one, and both show the guide when the answer is no, so enrollment can be asked first. What remains is that source 200 applies only when fingerState is not 1 and pinState is 0, and everything else is 201. That matches the old branches case by case, including fingerState 1 with pinState 0, which stays at 201.

The dangerous case is fingerState 1 with no enrolled fingerprint, for instance after the user has deleted all their prints in the system settings. The guide appears there too. If I continued blindly after enrollment, source 201 would go out with fingerState 1, and that is the path a tap on a checked switch takes, whose tracked label is fingerprint_off. The user would enroll a finger and be led into turning the feature off. So the flag is set only when fingerState is not 1, and continueFingerprintSetup tests the value again before it launches anything, because a reply may arrive in between.

That second test matters because the states come from an asynchronous query. The fields start at 0, and a quick tap can reach the guide before the first reply. Suppose the reply then says fingerprintStatus 1: the flag was set on the strength of a default, and the continuation has to be dropped. I therefore add stateLoaded, which is false from the start of a query until showPinSetting has handled its reply, and a pending change waits for it.

Both queries, the one in initData and the one after result 205, then need the same two steps: clear stateLoaded and ask the presenter. A small loadPinSetting does that, and it clears the field before the call, so a presenter that replies synchronously still leaves the right value behind.

Since the continuation may have to wait for a reply, showPinSetting has to try it as well as onResume. That brings its own risk, because a reply can land while the user is still in the settings app, perhaps just after the first print is stored. Opening CertifiedActivity from the background at that moment would be wrong. screenResumed, set in onResume and cleared in onPause, holds the change back until this screen is in front. In showPinSetting I put the attempt at the very end, after the page view, so the reporting order is untouched.

Enrollment takes a while, and the system may destroy this screen meanwhile. A plain field would lose the flag exactly when it is needed, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. After a re-creation, onResume will normally run before the new query has answered. The attempt there does nothing and keeps the flag, and showPinSetting finishes the job. I deliberately do not save pinState or fingerState, because fresh values are fetched anyway.

The flag also needs clear ends. Coming back without a fingerprint drops it on the first attempt, so an abandoned trip does not spring to life later. showError drops it too, since that method disables all three entries because the states may be wrong, and an automatic launch would contradict that. Finally, startCertifiedActivity clears it: if a re-created screen is still waiting for its reply and the user taps the PIN entry, that newer choice wins and the fingerprint step does not pop up afterwards.

The other half of the trip is the launch itself. The class name in com.android.settings is fixed, and a device whose settings app does not have it answers with ActivityNotFoundException, which nothing in the click listener catches. If the screen exists but is closed to other apps, the result is a SecurityException. openEnrollmentScreen catches both and opens Settings.ACTION_SECURITY_SETTINGS, which has been in the platform since its first version and is where fingerprint enrollment is usually found. The preferred screen is still tried first, so devices that have it behave as they do now. The return logic does not care which page was opened.

Analytics should keep counting taps. The trackClick call stays in onFingerLayoutClick and is not part of startFingerprintChange, so one tap followed by an enrollment is still one fingerprint_on click, not two. The guide's continue event also goes out as before, ahead of the launch.

As for callers, PaymentSettingCloseListener calls startCertifiedActivity(200) and reads DEFAULT_VALUE, and both keep their names and meaning. An existing screen test expects setPinLayout to be disabled, probably after a failed query, and showError still does that. The lifecycle overrides are public like onActivityResult, which compiles whatever visibility the base classes chose. It still has to be checked that no base class declares one of them final.

Tests should pin down the pairs of state and outcome. With an enrolled print on return, pinState 2 and fingerState 0 give one launch with source 201, and pinState 0 gives source 200 with byUseCreatePinSource true. With fingerState 1, or with no print on return, there is no launch and the flag is false. A further case should restore the flag, resume, and only then deliver the reply, expecting no launch before showPinSetting and exactly one after it. Another should deliver the reply while paused and expect the launch on resume. The last one should make the first settings screen unavailable and expect the security settings instead of a crash.

@@ -5,13 +5,18 @@
  * two values drive the switches, the reset entry and the analytics values. Each click opens
  * CertifiedActivity with request code 102 and a "source" of 200, 201 or 202. When that activity
  * returns result 205, the state is fetched again with page-view reporting turned off.
+ *
+ * A user without an enrolled fingerprint is sent to the system settings first. enrollmentPending
+ * remembers that trip, also when this screen is re-created meanwhile. Once the screen is in front
+ * again and the state is known, continueFingerprintSetup goes on with the change.
  */
 package com.xiaomi.global.payment.ui;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -67,8 +72,23 @@
     public TitleBar titleBar;
     public TextView accountText;
     public String userId;
+    /**
+     * Set when the guide sends the user to the system settings to enroll a fingerprint that is
+     * to be switched on afterwards. It is kept in the saved instance state.
+     */
+    public boolean enrollmentPending;
+    /**
+     * True between onResume and onPause. A pending fingerprint change waits while it is false.
+     */
+    public boolean screenResumed;
+    /**
+     * False from the start of a query until showPinSetting has handled its reply. A pending
+     * fingerprint change waits for it, because it depends on pinState and fingerState.
+     */
+    public boolean stateLoaded;
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String STATE_ENROLLMENT_PENDING = "enrollmentPending";
 
     /**
      * Branches are chained with else-if on the view id. Each of the three entries either opens
@@ -108,29 +128,33 @@
     }
 
     /**
-     * Nothing happens when fingerprint hardware is unavailable. Example: fingerState 0, a
-     * fingerprint enrolled and pinState 0 means a PIN must be created first, so the flag is set
-     * and source 200 is used. The same case with pinState 1 goes straight to source 201.
+     * Nothing happens when fingerprint hardware is unavailable. Without an enrolled fingerprint
+     * the guide is shown, whatever fingerState is; otherwise the change starts at once.
      */
     public static void onFingerLayoutClick(PaymentSettingActivity settingActivity) {
         if (FingerprintHelper.isFingerprintAvailable(settingActivity)) {
             Analytics.trackClick(settingActivity, "manage_pin", settingActivity.fingerSwitch.isChecked() ? "fingerprint_off" : "fingerprint_on");
-            if (settingActivity.fingerState == 1) {
-                if (FingerprintHelper.isFingerprintEnrolled(settingActivity)) {
-                    settingActivity.startCertifiedActivity(201);
-                    return;
-                } else {
-                    settingActivity.showFingerprintGuide();
-                }
-            } else if (!FingerprintHelper.isFingerprintEnrolled(settingActivity)) {
+            if (FingerprintHelper.isFingerprintEnrolled(settingActivity)) {
+                settingActivity.startFingerprintChange();
+            } else {
                 settingActivity.showFingerprintGuide();
-            } else if (settingActivity.pinState == 0) {
-                // no PIN yet: it has to be created before fingerprint can be enabled
-                settingActivity.byUseCreatePinSource = true;
-                settingActivity.startCertifiedActivity(200);
-            } else {
-                settingActivity.startCertifiedActivity(201);
-            }
+            }
+        }
+    }
+
+    /**
+     * Expects an enrolled fingerprint. Example: fingerState 0 and pinState 0 means a PIN must be
+     * created first, so the flag is set and source 200 is used. The same case with pinState 1
+     * goes straight to source 201. No click is tracked here, because a return from the system
+     * settings also ends up in this method.
+     */
+    public final void startFingerprintChange() {
+        if (this.fingerState != 1 && this.pinState == 0) {
+            // no PIN yet: it has to be created before fingerprint can be enabled
+            this.byUseCreatePinSource = true;
+            startCertifiedActivity(200);
+        } else {
+            startCertifiedActivity(201);
         }
     }
 
@@ -143,6 +167,8 @@
      * is the only code onActivityResult acts on.
      */
     public final void startCertifiedActivity(int value) {
+        // Whatever is opened now replaces a fingerprint change that was still waiting.
+        this.enrollmentPending = false;
         Intent intent = new Intent(this, CertifiedActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("pkgName", this.pkgName);
@@ -194,6 +220,9 @@
             }
             Analytics.reportPageView("manage_pin", event);
         }
+        this.stateLoaded = true;
+        // After a re-creation the screen is usually resumed before this reply arrives.
+        continueFingerprintSetup();
     }
 
     @Override
@@ -206,7 +235,7 @@
         byUseCreatePinSource = false;
         // showPinSetting and showError are the view callbacks that update the screen from this
         // query.
-        this.presenter.getPinSetting(this.pkgName, this.userId);
+        loadPinSetting();
         // Without fingerprint hardware the entry is disabled and its switch gets the greyed-out
         // track drawable.
         setFingerLayout.setEnabled(FingerprintHelper.isFingerprintAvailable(this));
@@ -244,6 +273,55 @@
         dismissLoading();
     }
 
+    /**
+     * stateLoaded is cleared before the call, so a reply that comes back at once still sets it.
+     */
+    public final void loadPinSetting() {
+        this.stateLoaded = false;
+        this.presenter.getPinSetting(this.pkgName, this.userId);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        continueFingerprintSetup();
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enrollmentPending = savedInstanceState.getBoolean(STATE_ENROLLMENT_PENDING);
+    }
+
+    /**
+     * Goes on with switching fingerprint on after a trip to the system settings. It is called
+     * from onResume and showPinSetting, and whichever comes last does the work. The trip counts
+     * only once: a user who comes back without a fingerprint has to click again.
+     */
+    public final void continueFingerprintSetup() {
+        if (!enrollmentPending || !screenResumed || !stateLoaded) {
+            return;
+        }
+        enrollmentPending = false;
+        // With fingerState 1 the change would switch fingerprint off.
+        if (this.fingerState != 1 && FingerprintHelper.isFingerprintEnrolled(this)) {
+            startFingerprintChange();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,7 +330,7 @@
             byUseCreatePinSource = false;
             if (resultCode == 205) {
                 shouldRefresh = false;
-                this.presenter.getPinSetting(this.pkgName, this.userId);
+                loadPinSetting();
             }
         }
     }
@@ -262,6 +340,8 @@
         PaymentUtils.showToast(this, message);
         // After a failed query, pinState and fingerState may not match the account, so all entries
         // are disabled. A later showPinSetting re-enables only the reset entry.
+        // A pending fingerprint change is dropped for the same reason.
+        enrollmentPending = false;
         setFingerLayout.setEnabled(false);
         revisePinLayout.setEnabled(false);
         setPinLayout.setEnabled(false);
@@ -293,15 +373,29 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 PaymentSettingActivity.reportFingerprintEvent(PaymentSettingActivity.this, "continue");
-                Activity activity = PaymentSettingActivity.this;
-                // opens the system fingerprint enrollment screen
-                Intent intent = new Intent();
-                intent.setClassName("com.android.settings", "com.android.settings.NewFingerprintActivity");
-                // A negative request code makes this behave like startActivity, so no result comes
-                // back and onActivityResult is not called for it.
-                activity.startActivityForResult(intent, -1);
+                // With fingerState 1 only the fingerprint itself is missing, so nothing is left
+                // to switch on after the enrollment.
+                PaymentSettingActivity.this.enrollmentPending = PaymentSettingActivity.this.fingerState != 1;
+                PaymentSettingActivity.this.openEnrollmentScreen();
             }
         }).show();
+    }
+
+    /**
+     * Opens the system fingerprint enrollment screen. Devices that do not have it, or do not let
+     * other apps open it, get the general security settings instead.
+     */
+    public final void openEnrollmentScreen() {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.settings", "com.android.settings.NewFingerprintActivity");
+        try {
+            // A negative request code makes this behave like startActivity, so no result comes
+            // back and onActivityResult is not called for it. onResume handles the return.
+            startActivityForResult(intent, -1);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), -1);
+        }
     }
 
     /**
